The matching timer overlay can show the wrong time and does work nobody sees. Its reading follows the device's wall clock, so a clock correction during matching makes it jump, and its refresh drifts until a second is skipped. A view that is started but never attached keeps refreshing indefinitely, one that is detached and attached again stays frozen, and a hidden one refreshes every second. The timer should show the true time since start whenever it is on screen, advance second by second, and do no periodic work, including its log line, while off screen.

The view remembers when it was started and refreshes its text from a self-rescheduling runnable on the shared application handler. Three things about that loop are weak. The elapsed time is the difference of two System.currentTimeMillis readings, the next tick is always posted 1000 ms after the current one finishes its update, and the only thing that ever ends the loop is onDetachedFromWindow. Each one leads to a visible fault or to wasted work, and they all come down to the same question of when this timer ticks and what it measures.

The clock is the simplest. Wall time can be moved by the user or by network time while a match is pending. If start is recorded at 1,000,000 and the device clock is set back 60 seconds after 30 real seconds, the present code hands convertToMinSecond a span of -30,000, which says nothing about how long the user has waited. A correction forward by an hour adds 3,600,000 to the span in the same way. With SystemClock.elapsedRealtime on both ends, the span in either case is 30,000. I pick elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and the user's wait does not.

The drift comes from the fixed delay. Every tick runs a little late, and a constant 1000 ms carries that lateness into the next one. Suppose a tick lands at an elapsed 2,990 ms and the following one arrives 15 ms late: the present code goes from 2,990 to 4,005, so the text moves from second 2 to second 4 and second 3 never appears. Computing the delay as 1000 minus elapsed % 1000 gives 10 ms at 2,990, so the next tick is aimed at 3,000 and lateness no longer accumulates. At exactly 3,000 the delay is the full 1000.

The handler schedules on uptime while I measure with elapsedRealtime, so rounding between the two might let a tick fire about a millisecond before the boundary. That is harmless: at 2,999 the same second is written again, the delay comes out as 1, and the next tick lands on the boundary. I prefer this to adding a safety margin, since the formula corrects itself.

The lifecycle is the larger part. Once start has been called, the runnable reposts itself unconditionally, so a view that is started and never attached has no detach callback to stop it, and the application-wide handler keeps it reachable. The live bottom bar constructs this view and calls start on it itself, and attachment probably happens around that same moment, so starting before attachment has to stay legal. In the other direction, detaching removes the tick and nothing puts it back, so a view that returns to a window keeps its last text until someone calls start again.

I considered having start refuse to post anything until the view is attached. That would change what a caller gets today, namely one prompt text update after start, so I keep that post exactly as it is. The decision moves into the runnable: it always writes the text, then schedules another tick only if the view is on screen. A started but unattached view therefore gets a single update and goes quiet.

Something then has to wake it again. Android reports window visibility on attachment and whenever the window is hidden or shown, and reports separately when the view or one of its ancestors changes visibility. Overriding both callbacks covers attachment, backgrounding and a plain setVisibility, so I do not need onAttachedToWindow as well. In the window callback I rely on the visibility argument instead of getWindowVisibility, because during detachment the framework passes GONE while the attached state can still read as visible. Coming back posts a tick without delay, so the text catches up promptly: a view started, hidden at 5,000 ms and shown again at 42,300 ms goes straight to second 42 and schedules its next tick 700 ms later.

A view whose start was never called must not begin counting just because it becomes visible, since its start value would be zero and the span would be the time since boot. A counting flag, set in start, guards against that. It also protects construction: some platform versions may deliver a visibility callback while the superclass constructor is still running, before timeRunnable has been assigned, and the early return keeps that case inert. The flag stays set across detachment, which is what allows the count to continue from the original start.

There is one side effect to accept. The AgoraEngineHelper.log call sits in the runnable, so its line now stops along with the ticks while the view is off screen. I think that is right, as it only traces the refresh, and on screen it still appears with every tick. The public surface is unchanged: start takes no arguments, and calling it again still restarts the count with a single pending tick. The description at the top and the comment on the start field both need to match the new behaviour.

A test should pin down several things with a controllable clock and looper: a started, unattached view leaves nothing queued after its first update; attaching it resumes ticking from the original start; hiding the view, an ancestor or the window empties the queue, and showing it again restores exactly one tick; a view that was never started queues nothing on becoming visible. For alignment, a tick run at 2,990 ms should schedule the next one 10 ms later.

@@ -1,14 +1,17 @@
 /*
  * Small white-text view showing the time elapsed since start as "匹配中 mm:ss". The text is refreshed
- * once a second on the shared application handler until the view is detached.
+ * on every whole second on the shared application handler while the view is on screen. Off screen the
+ * refresh rests, and it catches up with the true elapsed time when the view is shown again.
  */
 package com.ixnetor.community.ui.biz.live.widget.pk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ixnetor.common.util.DensityUtil;
 import com.ixnetor.community.R;
@@ -44,12 +47,19 @@
     }
 
     /**
-     * Wall-clock milliseconds of the latest start call.
+     * SystemClock.elapsedRealtime() of the latest start call. Unlike the wall clock it never jumps,
+     * and it keeps counting while the device sleeps.
      */
     private long start;
 
+    /**
+     * Whether start has been called. Until then, becoming visible must not begin any ticking.
+     */
+    private boolean counting;
+
     public void start() {
-        start = System.currentTimeMillis();
+        start = SystemClock.elapsedRealtime();
+        counting = true;
         // 0. 启动计时器
         YzApplication.commonHandler.removeCallbacks(timeRunnable);
         // Removing pending ticks first keeps repeated start calls to a single timer, and posting
@@ -60,12 +70,14 @@
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            long target = System.currentTimeMillis();
-            setText(convertToMinSecond(target - start));
-            // Clearing any other queued copy keeps exactly one pending tick before the next one is
-            // posted 1000 ms later.
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            setText(convertToMinSecond(elapsed));
+            // Clearing any other queued copy keeps at most one pending tick.
             YzApplication.commonHandler.removeCallbacks(this);
-            YzApplication.commonHandler.postDelayed(this, 1000);
+            if (isOnScreen()) {
+                // Aiming at the next whole second keeps late ticks from adding up to a skipped one.
+                YzApplication.commonHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
             AgoraEngineHelper.log("匹配中");
         }
     };
@@ -91,6 +103,39 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-rescheduling tick so it no longer runs after the view leaves the window.
+        // counting stays set, so a view that is attached again goes on from the same start.
         YzApplication.commonHandler.removeCallbacks(timeRunnable);
     }
+
+    /**
+     * Also called on attachment to a visible window, which resumes a timer started before that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detachment only the argument says GONE, so getWindowVisibility() is not used here.
+        updateTicking(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide.
+        updateTicking(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateTicking(boolean onScreen) {
+        // This may be reached from the super constructor, before timeRunnable is assigned.
+        if (!counting) {
+            return;
+        }
+        YzApplication.commonHandler.removeCallbacks(timeRunnable);
+        if (onScreen) {
+            YzApplication.commonHandler.post(timeRunnable);
+        }
+    }
 }
